Shop lookups for chat rows in the message center are matched back to the list by the layout position the row had when it was bound. If the list is refreshed, reordered or shortened before the response arrives, one shop's name and logo can land in another shop's row and bean, or the right row is never updated. Responses should update every chat row that carries the looked-up shop id, wherever it sits by then. Order and coupon rows should not trigger lookups, since they never show shop details. An empty response should not blank a row or the chat cache.

Today convert checks isHasShopInfo on every bind. When the bean reports no shop info, it calls getUserInfo with the shop id and helper.getLayoutPosition(). The async response stores the name and avatar in the RongIM user cache and then calls refreShopInfoByPosition with that captured position. That method looks up the views through getViewByPosition. It also writes the logo and title into whatever getItem(position) returns at the moment the response arrives.

The weak point is the position. It is a snapshot of where the row sat at bind time. The response comes back later, over the network, and by then the list can look quite different. A pull-to-refresh can replace the data. A new conversation can push rows down. Rows can be removed. Nothing in refreShopInfoByPosition checks that the bean at that position still belongs to the shop that was looked up. It just sets the logo and title on whatever is there.

Two cases show the difference. First, the list is [X with shop "s9", A with shop "s1"] and A is bound at position 1. Before the response arrives, the data is replaced with [A "s1", Y "s7"]. Under the present lines, the "s1" response patches position 1. That puts shop s1's name and logo on Y's views and also writes them into Y's bean. Y keeps showing the wrong shop on every later bind, while A at position 0 stays unresolved. Second, the list is refreshed to just [A "s1"]. The response targets position 1. getItem(1) is null there, so nothing is written, and A stays blank until another bind fires another request.

The fix I want is to forget the position and find rows again by shop id when the response arrives. A new refreshShopInfoByShopId walks the adapter's positions from 0 to getItemCount(). It takes each bean with getItem and picks the ones whose getShopId equals the looked-up id, compared with TextUtils.equals so a null id on a bean cannot throw. For each match it reuses refreShopInfoByPosition at the position found right now. That position is current by construction, so the existing view patching and bean write-back stay correct. In both cases above the new code finds A at position 0 and updates it, and Y is never touched.

I could keep the position as a hint and check only that one row's shop id, skipping the update on a mismatch. That avoids the corruption but still leaves the moved row unresolved until it rebinds and fires a new request. A shop can also appear in more than one row, and a single response should serve all of them. Scanning by id covers both. The list in a message center is short, so a linear pass per response costs nothing worth worrying about.

The second problem is that fixed rows can start lookups at all. The switch in convert shows a hard-coded title, a mipmap logo and an app-wide count for MESSAGE_CENTER_TYPE_ORDER and MESSAGE_CENTER_TYPE_COUPON. The existing comment already admits that a lookup result only changes such a row's view until it is bound again. So a lookup for those rows is wasted, and briefly shows shop details on a notice row. I add a small isChatRow helper that treats everything except those two types as a chat row. That includes a null type, matching the switch, which also falls back to the default branch for null. convert only starts a lookup when the row is a chat row. The scan skips non-chat rows too, in case a fixed row happens to carry a matching id.

Third, the response handler uses optString for headUrl and shopName without checking them. If the server answers without either field, optString most likely returns an empty string. The row would then lose its title, and RongIM would cache an empty name with Uri.parse of an empty string for that id. When both fields are empty I return early and leave the row and cache as they were. If only one field is present I still go ahead. A shop with a name but no avatar is a normal case, and the image loader is already asked to handle a user-icon style.

For compatibility, getUserInfo(String, int) is public, and something outside the adapter may call it. I keep that signature and let it delegate to a new one-argument getUserInfo(String). Its javadoc states that the position is no longer used. refreShopInfoByPosition also stays public and unchanged in behaviour. It is now the building block for the id-based path. Its javadoc says plainly that it patches exactly the given position without checking the shop, and points to the id-based method. The only construction call I know of builds the adapter from the pull-recycler, and that call is unaffected.

The inner callback now refers to userId to pass it into the scan. It already did that for the RongIM UserInfo. I mark the parameter final in the new method to keep that explicit and in line with how position was declared.

Several comments become false and have to be rewritten. The class header says refreShopInfoByPosition patches the layout position captured at bind time. It now has to describe the id-based lookup. The comment above the check in convert says the layout position passed along is what the response uses. The comment about fixed rows says a lookup result only changes their view until rebind, which no longer happens. The getUserInfo javadoc needs to mention the ignored empty response.

There are some edge cases in the scan. getItemCount probably counts at least all data rows, and may count extra views such as an empty view. The existing code already treats getItem as returning null when there is no bean at a position. I keep the null check, so extra positions are skipped. A response for a shop whose row has vanished updates only the RongIM cache, which is still useful for the chat screens. An empty shop id passed to refreshShopInfoByShopId returns at once, although getUserInfo already refuses empty ids before requesting.

One thing stays as it is. The bean cannot be told that its shop info is now present through anything I can rely on here, so isHasShopInfo may keep reporting false. A rebind of an unresolved chat row will then still request again. Changing that belongs to the bean's own model and is outside this adapter's job.

A test should pin down several things. A response for "s1" updates the row holding "s1" after that row moved from position 1 to position 0. A row at the old position holding another shop keeps its own title and logo in both views and bean. Two rows with the same shop id both get the fetched values. Order and coupon rows with no shop info never call the lookup. A response with both fields empty leaves the title untouched and does not refresh the RongIM cache.

@@ -1,10 +1,11 @@
 /*
  * Binds message-center rows. A row is either a fixed order or coupon notice, or a chat row keyed
  * by a shop id. convert fills the description and a relative time, then picks the title, logo and
- * unread badge by type. For a row whose bean reports no shop info, it also starts an async shop
- * lookup through getUserInfo. The response updates the RongIM user cache. refreShopInfoByPosition
- * then patches the views at the layout position captured at bind time and writes the title and
- * logo back into the bean.
+ * unread badge by type. For a chat row whose bean reports no shop info, it also starts an async
+ * shop lookup through getUserInfo. The response updates the RongIM user cache.
+ * refreshShopInfoByShopId then finds every chat row that still carries that shop id, wherever it
+ * sits by the time the response arrives, patches its views and writes the title and logo back
+ * into the bean.
  */
 package tsou.uxuan.user.adapter.recycler;
 
@@ -41,13 +42,13 @@
         helper.setText(R.id.messageCenter_tv_des, item.getDes());
         MessageCountView messageCountView = helper.getView(R.id.messageCenter_messageCount);
         helper.setText(R.id.messageCenter_tv_time, DateUtil.getRemainingTimeFormat(item.getLastMessageTime()));
-        // This check runs on every bind. The layout position passed along is the one the response
-        // later uses to find the row's views, so it reflects where the row sat when it was bound.
-        if (!item.isHasShopInfo()) {
-            getUserInfo(item.getShopId(), helper.getLayoutPosition());
+        // This check runs on every bind, but only chat rows look up a shop: the fixed types show
+        // their own title and logo. The response finds its rows again by shop id, so it does not
+        // depend on where the row sat when it was bound.
+        if (!item.isHasShopInfo() && isChatRow(item)) {
+            getUserInfo(item.getShopId());
         }
-        // The fixed types ignore the item's own title and logo, so a shop lookup result for such a
-        // row only changes the view until it is bound again.
+        // The fixed types ignore the item's own title and logo.
         // fill 不认识的类型为 null：按默认的行显示
         switch (item.getType() == null ? MessageCenterTypeEnum.MESSAGE_CENTER_TYPE_IM : item.getType()) {
             case MESSAGE_CENTER_TYPE_ORDER:
@@ -83,11 +84,20 @@
     }
 
     /**
-     * A null or empty id returns before any request is made. The id is posted as the shopId
-     * parameter. onError does nothing, so on failure the row keeps whatever title and logo it was
-     * bound with.
+     * Kept for callers that still pass a layout position. The position is no longer used: the
+     * response is matched to rows by shop id, see {@link #getUserInfo(String)}.
      */
     public void getUserInfo(String userId, final int position) {
+        getUserInfo(userId);
+    }
+
+    /**
+     * A null or empty id returns before any request is made. The id is posted as the shopId
+     * parameter. onError does nothing, so on failure the rows keep whatever title and logo they
+     * were bound with. A response that carries neither a shop name nor a head url is ignored as
+     * well, so it cannot blank a row or the RongIM cache entry for this id.
+     */
+    public void getUserInfo(final String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -102,18 +112,51 @@
             public void onResponse(BaseJSONObject data) {
                 String headUrl = data.optString("headUrl");
                 String shopName = data.optString("shopName");
+                if (TextUtils.isEmpty(headUrl) && TextUtils.isEmpty(shopName)) {
+                    return;
+                }
                 // The fetched name and avatar are stored under this id in RongIM's user cache, so
                 // the chat screens can show the same shop details.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, shopName, Uri.parse(headUrl)));
-                refreShopInfoByPosition(position, headUrl, shopName);
+                refreshShopInfoByShopId(userId, headUrl, shopName);
             }
         }, new OkHttpClientManager.Param("shopId", userId));
     }
 
     /**
-     * Each view is null-checked because the row at this position may not be laid out when the
-     * response arrives. Writing the title and logo into the bean means the next convert of a
-     * default-type row shows the fetched values, even if the views were missed here.
+     * Looks the rows up by shop id when the response arrives instead of trusting a position
+     * captured at bind time, so a list that was refreshed, reordered or shortened meanwhile never
+     * gets one shop's name written into another shop's row. Every chat row with this id is
+     * updated; fixed rows are skipped because they never show shop details.
+     */
+    public void refreshShopInfoByShopId(String shopId, String headUrl, String shopName) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            MessageCenterListBean item = getItem(position);
+            if (item == null || !isChatRow(item) || !TextUtils.equals(shopId, item.getShopId())) {
+                continue;
+            }
+            refreShopInfoByPosition(position, headUrl, shopName);
+        }
+    }
+
+    /**
+     * Order and coupon rows show fixed details; every other type, including an unknown one that
+     * reads as null, is bound as a chat row from the bean's own title and logo.
+     */
+    private boolean isChatRow(MessageCenterListBean item) {
+        MessageCenterTypeEnum type = item.getType();
+        return type != MessageCenterTypeEnum.MESSAGE_CENTER_TYPE_ORDER
+                && type != MessageCenterTypeEnum.MESSAGE_CENTER_TYPE_COUPON;
+    }
+
+    /**
+     * Patches exactly the given position without checking which shop it holds; callers that only
+     * know a shop id should use refreshShopInfoByShopId. Each view is null-checked because the row
+     * at this position may not be laid out. Writing the title and logo into the bean means the
+     * next convert of a default-type row shows the fetched values, even if the views were missed.
      */
     public void refreShopInfoByPosition(int position, String headUrl, String shopName) {
         YxImageView headImage = (YxImageView) getViewByPosition(position, R.id.messageCenter_YxImg_logo);
